When an app-review request is still unanswered but the message reports itself as not clickable, the review button is still shown as a normal, active button. It reacts to touch, and accessibility services announce it as something to activate, yet a tap does nothing. When the button is clickable, quick repeated taps can each reach the listener before the conversation refreshes, so one user action may start several review requests. The button should look and behave as disabled whenever taps are ignored, and a single tap should produce a single review request until the item is shown again.

The adapter handles the review button in two separate places in `bindViewHolder`. Early on, it sets the button's visibility from `reviewRequest.isAnswered`: GONE once the request is answered, VISIBLE otherwise. Near the end, it either attaches a click listener that forwards to `listener.onReviewRequested(reviewRequest)` when `isButtonClickable` is true, or calls `setOnClickListener(null)`. The comment on that branch explains the null: a recycled holder must not keep the previous item's handler.

Clearing the listener does not make the button look or act inert, though. On Android, `setOnClickListener(null)` does not reset the view's clickable flag, and a `Button` is clickable and enabled by default anyway. So an unanswered request with `isButtonClickable` false shows a button that still gives press feedback and is still reported to accessibility services as actionable. A tap simply vanishes. Nothing in the bind ever calls `setEnabled`, so the button's appearance never reflects the one flag that decides whether it works.

The second weakness is in the clickable case. The listener forwards every tap. The message's `isButtonClickable` probably flips only after the request has been handled and the item rebound. Until then, every further tap on the same button calls `onReviewRequested` again with the same message. With `isAnswered` false and `isButtonClickable` true, two quick taps today mean two calls to `onReviewRequested`. A user who taps twice because nothing seemed to happen could open the review flow twice or send the request twice.

I want all of the button's state to come from the message in one place: visibility, enabled state and listener together. Recycling is exactly where split handling goes wrong, and one method that sets every property on every path is easier to reason about. So I move the visibility block and the listener block into a private `bindReviewButton(Button, RequestAppReviewMessage)`. `bindViewHolder` calls it where the visibility used to be set. The method takes the button rather than the holder, since that is all it touches. The comment about clearing the listener on recycled holders moves into the method's doc comment, extended to cover the enabled state. The file header's description of the button also changes, because "forwards taps only while clickable" no longer tells the whole story.

Inside the method, an answered request hides the button and clears its listener, then returns. The old code could leave a live listener on a GONE button. That was harmless, but clearing it keeps the rule simple: visibility and listener are assigned on every bind. For an unanswered request, the button becomes VISIBLE and `setEnabled(reviewRequest.isButtonClickable)` is called. A disabled button draws in its disabled state, gives no touch feedback, does not fire clicks from touches, and is announced as disabled. If the message is clickable, a listener is attached; otherwise the listener is cleared as before.

I considered keeping the button enabled and just ignoring taps, or merely hiding it when it is not clickable. Both are wrong. Ignoring taps is the current behaviour. Hiding the button would change what the class header promises, namely that visibility follows only `isAnswered`, and would make the layout jump when the flag changes. Disabling is the standard way to show that a control exists but cannot be used right now, and it fixes the accessibility problem without a new string resource.

For repeated taps, the listener disables the button itself just before it forwards to `onReviewRequested`. Any tap arriving after that hits a disabled view and produces no click. This needs no new field on the holder or the message, and the guard cannot leak across items. On the next bind of an unanswered request, `bindReviewButton` sets the enabled state again from `isButtonClickable`, whether the holder shows the same message after an update or a different one after recycling. The listener checks for a null `listener` first and returns without disabling, so when nobody listens the button stays as it was, just as the old code left it.

There are edge cases. If handling the request fails and the message stays clickable, the button remains disabled only until the item is bound again. That is the same moment the message's own state is reapplied, so it can never stay disabled longer than the data says. If the message becomes answered, the next bind hides the button whatever its enabled state. A recycled holder coming from a disabled, tapped item gets its visibility reassigned, and its enabled state too unless the new request is answered, so nothing visible carries over. The date handling, the bubble background, the fixed message text and the content description on the container are untouched. The public surface is unchanged, so the registration of the adapter for `REQUESTED_APP_REVIEW` keeps working as it is.

Some examples. With `isAnswered` false and `isButtonClickable` false, the current code shows an enabled, VISIBLE button with no listener; afterwards it is VISIBLE and disabled. With `isAnswered` false, `isButtonClickable` true and a listener present, two rapid taps now produce one `onReviewRequested` call, and the button reads as disabled until the next bind. With `isAnswered` true, the button is GONE both before and after, but afterwards it carries no listener.

A test should bind an unanswered, non-clickable message and assert the button is visible and not enabled. It should bind an unanswered, clickable message, perform two clicks, and assert the listener saw exactly one call and the button ended up disabled. It should rebind a holder previously used for a disabled or tapped item with a clickable message, and assert the button is enabled again with a working listener. Finally, it should bind an answered message and assert the button is gone and has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent's request for an app review: a fixed message, a review button and an optional
  * date inside an admin-styled bubble. The button is shown only while the request is unanswered,
- * and it forwards taps to the listener only while the message reports itself clickable. The spoken
- * description comes from the message body and author, not from the fixed text on screen.
+ * and it is enabled only while the message reports itself clickable, forwarding one tap to the
+ * listener until the item is bound again. The spoken description comes from the message body and
+ * author, not from the fixed text on screen.
  */
 package com.helpshift.support.adapters;
 
@@ -39,11 +40,7 @@
         // voice-over set at the end.
         vh.messageView.setText(R.string.hs__review_request_message);
 
-        if (reviewRequest.isAnswered) {
-            vh.reviewButton.setVisibility(View.GONE);
-        } else {
-            vh.reviewButton.setVisibility(View.VISIBLE);
-        }
+        bindReviewButton(vh.reviewButton, reviewRequest);
 
         AuthorInfo authorInfo = reviewRequest.getAuthorInfo();
         // The same choice as setAdminBubbleBackground in the base class: the rounded drawable when
@@ -60,23 +57,44 @@
         }
         setVisible(vh.dateView, authorInfo.isDateVisible());
 
-        // Clearing the listener in the else branch matters on recycled holders, where the previous
-        // item's click handler would otherwise stay attached.
-        if (reviewRequest.isButtonClickable) {
-            vh.reviewButton.setOnClickListener(new View.OnClickListener() {
+        String voiceOverText = getAgentVoiceOverText(reviewRequest);
+        vh.container.setContentDescription(voiceOverText);
+    }
+
+    /**
+     * Binds the review button from the message state alone. Visibility, enabled state and listener
+     * are all set on every path, because on recycled holders the previous item's state would
+     * otherwise stay attached. The button is shown only while the request is unanswered and is
+     * enabled only while the message reports itself clickable; a disabled button gives no touch
+     * feedback and is not announced as actionable. A tap disables the button at once, so taps that
+     * arrive before the next bind do not reach the listener again.
+     */
+    private void bindReviewButton(final Button reviewButton, final RequestAppReviewMessage reviewRequest) {
+        if (reviewRequest.isAnswered) {
+            reviewButton.setVisibility(View.GONE);
+            reviewButton.setOnClickListener(null);
+            return;
+        }
+        reviewButton.setVisibility(View.VISIBLE);
+
+        boolean clickable = reviewRequest.isButtonClickable;
+        reviewButton.setEnabled(clickable);
+        if (clickable) {
+            reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReviewRequested(reviewRequest);
+                    if (listener == null) {
+                        return;
                     }
+                    // Disable before forwarding so a repeated tap is ignored; the next bind
+                    // restores the enabled state from the message.
+                    reviewButton.setEnabled(false);
+                    listener.onReviewRequested(reviewRequest);
                 }
             });
         } else {
-            vh.reviewButton.setOnClickListener(null);
+            reviewButton.setOnClickListener(null);
         }
-
-        String voiceOverText = getAgentVoiceOverText(reviewRequest);
-        vh.container.setContentDescription(voiceOverText);
     }
 
     protected final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
